When the country picker has no countries to offer, choosing it opens an empty menu with no sign that anything is wrong. The user cannot tell missing choices from a broken screen. With nothing to choose from, the menu should stay closed and the field should show itself as being in error once someone tries to open it. The error should go away as soon as choices are available.

AddressTextField keeps one expanded flag and lets util.G0.o1.a set it to whatever it asks for. The same flag goes straight to DropdownMenu, and nothing between the two looks at options. The items come from options.forEach, so an empty collection still gives an expanded menu, only with no rows in it. The field is read-only, so the user cannot type a country either. That state is effectively a failure, yet it is presented as an ordinary open menu.

I want to treat a request to open the menu with nothing to pick as the error, not the empty collection by itself. The countries probably arrive some time after the form appears, so marking the field whenever options is empty would likely flash an error at someone who has not touched it. I therefore remember that an open was asked for without options, and combine that with the current contents of options. The mark then vanishes on the recomposition that brings choices in, with no effect or extra callback. I do not open the menu by itself at that point, since a popup appearing long after the tap would be surprising.

Take value "Norway" with empty options. Today a request to open sets expanded to true and DropdownMenu is told to expand with zero items. With the new lines hasOptions is false, so expanded stays false, openedWithoutOptions becomes true and the field gets isError = true. With the options "Norway" and "Sweden", the same request sets expanded to true and openedWithoutOptions to false, so the two items show as they do now, and a click still reports the option first and then closes the menu.

The collection can also become empty while the menu is open. For that reason both the box and DropdownMenu receive menuExpanded, which is true only when the flag is set and there are options, rather than the raw flag. The box and the menu then always agree, and the next request to open is judged afresh. For the check I use any() from the standard library. The existing forEach with composable calls inside it suggests that util.wp.b is an Iterable, so this should resolve, but the compiler has to confirm it. The signature stays as it is, so callers need no change. I leave out an explanatory text under the field, because it would need a translated string resource that has to be added elsewhere; the field's own error appearance is already a clear step up from a blank popup.

A Compose test should pin down four things: an untouched field with empty options shows no error; a tap on it shows the error and no menu; supplying options afterwards clears the error without opening the menu; and a further tap then lists every option. A case that empties options while the menu is open should check that the menu closes.

@@ -53,6 +53,13 @@
     modifier: Modifier = Modifier
 ) {
     val expanded = remember { mutableStateOf(false) }
+    // With no options there is nothing to pick, so the menu stays closed even if expanded is set.
+    val hasOptions = options.any()
+    val menuExpanded = expanded.value && hasOptions
+    // Remembers a request to open the menu while there was nothing to pick. The error is shown
+    // only after such a request, and goes away as soon as options arrive.
+    var openedWithoutOptions by remember { mutableStateOf(false) }
+    val showError = openedWithoutOptions && !hasOptions
     // TextFieldValue clamps the Int.MAX_VALUE selection to the text length, which puts the cursor
     // at the end: for a 6-character value the selection becomes 6..6. Because it is remembered
     // without a key, value is read here only on first composition.
@@ -61,9 +68,17 @@
     // survives; copy clamps it again if the new text is shorter.
     val text = textFieldValueState.copy(text = value)
 
-    // The expanded flag and a setter for it are passed to util.G0.o1.a with the modifier, and the
-    // field and menu are its content.
-    util.G0.o1.a(expanded.value, { expanded.value = it }, modifier) {
+    // The menu state and a callback for changing it are passed to util.G0.o1.a with the modifier,
+    // and the field and menu are its content. A request to open without options is turned into an
+    // error on the field.
+    util.G0.o1.a(
+        menuExpanded,
+        { open ->
+            expanded.value = open && hasOptions
+            openedWithoutOptions = open && !hasOptions
+        },
+        modifier
+    ) {
         // Edits update only the local selection, because the field is read-only and the country
         // changes only through the menu.
         OutlinedTextField(
@@ -72,14 +87,15 @@
                 textFieldValueState = newValue
             },
             readOnly = true,
+            isError = showError,
             singleLine = true
         )
         DropdownMenu(
-            expanded = expanded.value,
+            expanded = menuExpanded,
             onDismissRequest = { expanded.value = false }
         ) {
-            // One item per option, so an empty collection gives an empty menu. A click reports the
-            // option first and then closes the menu.
+            // One item per option; the menu is never expanded for an empty collection. A click
+            // reports the option first and then closes the menu.
             options.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(text = option) },
